In the play history, a long press on an entry offers to delete it, but a long press on a date header does nothing. Anyone who wants a whole date gone has to delete its entries one by one. Let a long press on a date header offer, after a confirmation that says how many entries are affected, to delete everything listed under that date.

Deleting the last entry under a date should also take its header away at once. When nothing is left, the empty state should appear and the "清空" button should disappear. Single deletion and clearing everything otherwise work as they do now.

The long-press listener reads t from the pressed row and returns false when it is null, which is the case for header rows. The header is therefore a dead spot, although it is the natural handle for everything beneath it. Without an action there, the only choices are deleting entries one at a time and clearing the entire history with "清空".

The second problem sits in removeList. Once the matching rows are marked with status "0", the code checks whether mCommonAdapter.data.size == 1 and otherwise calls removeData(position). The adapter also holds header rows, so the last remaining entry shares the list with its header and the size is 2, not 1. The branch meant for an emptied list is then skipped, only the entry row goes, and the header stays behind with the clear button still showing.

The query in reqMovieList probably repairs this a moment later, because its listener fires again when matching rows change and passes the new list to createListData. That still means a leftover header can appear briefly. It matters more for the new feature, since deleting a whole date is precisely the case where a header must not survive its entries.

The captured position is fragile as well. It is taken at the long press, but it is used only after the dialog is confirmed and an async query has delivered. If the list is rebuilt in between, the same number can point to another row. The removal also runs inside the loop over the matched models, so two matches would call removeData twice with the same position.

I could extend the present approach by calling removeData for the header and each entry, from the bottom up. That would need extra rules for when a header has become empty, and it would still rest on positions. Instead I work out which entries remain and give them to createListData. Grouping is already its job, so a date without entries simply gets no header. The cost is that a single deletion no longer goes through removeData, so any row animation that method gives is lost. The live query probably rebuilds the list right afterwards anyway, so I accept that.

It would also be possible to drop the local update and rely only on the live query. I prefer to keep an explicit update once the marking is done, because the present code already refreshes the screen at that point, and the result should not depend on when another listener happens to fire. Both paths end in createListData and agree on the outcome, so running one after the other is harmless.

To find what belongs to a date, entriesUnderHeader walks from the row after the header until it meets a row with a null t or reaches the end. It does not need the header's text or any date arithmetic, so what gets deleted is exactly what the user sees under that header. The entries are collected before the dialog opens, which keeps the count in the message in line with the entries that are then deleted, even if a new one arrives while the dialog is open.

Take the rows header A, item1, item2, header B, item3. A long press at position 3 currently finds a null t and returns false. With the change, entriesUnderHeader(3) returns only item3, the dialog asks "是否删除该日期下的1条历史记录", and confirming leaves item1 and item2 for createListData. A long press at position 0 collects item1 and item2 and stops at header B, so the message says 2.

Now take the same rows and delete item3 through its own long press at position 4. Today the size is 5, so removeData(4) runs and header B is left as the last row. Afterwards, the remaining entries are item1 and item2, and header B has nothing to be built from. With only header A and item1 on screen, the present size is 2 and the empty branch is missed, whereas the new path passes an empty list, which createListData turns into doRightLogic(null) with the button hidden.

The query for several entries joins equalTo("did", ...) conditions with or(). I keep the same equalTo call that single deletion uses, so the field is matched as it is today. One consequence carries over: any row with the same did is marked, even if it appears under another date, just as deleting a single entry does now. The filter on the displayed entries uses did too, so the screen matches what was marked.

There is one dangerous edge. A query with no conditions matches every row, which is how clearing works, so an empty set of entries must never reach it. The listener returns false when a header has no entries, and removeEntries also returns early on an empty list. The second check looks redundant, but the mistake it prevents would wipe the whole history.

The marking itself moves into markDeleted, shared by all three kinds of deletion. It keeps the existing behaviour of acting on the first delivery only and of adding the results to resultsList, so the listener can be detached if the view goes first. The screen is updated once after the loop rather than once per model, which also spares clearing from calling doRightLogic(null) for each row. The button's visibility moves into createListData, because every path now ends there and the rule belongs in one place.

removeList keeps its name and both parameters. It is internal, and HistoryListAdapter receives the fragment, so the adapter may call it; that still has to be checked before the signature can shrink. The position argument is no longer read, so I suppress the warning and say why in the comment. MineFragment only constructs the fragment without arguments, and that is unaffected.

Tests should pin down a long press on a middle header, which must delete only the entries up to the next header, and one on the last header, where the end of the list is the boundary. They should check that declining the dialog changes nothing and that the count is right. Another should delete the only entry under a date and expect its header to vanish while other dates stay. The last should delete the only date and expect the empty state with the clear button gone.

@@ -2,8 +2,10 @@
  * Shows the play history stored in Realm as a list grouped under date headers. Entries are marked
  * deleted with status "0" instead of being removed. reqMovieList watches entries with status "1"
  * through an async query. Each time that query delivers, the list is rebuilt by createListData and
- * the "清空" button is shown or hidden. removeList marks one entry, or every entry, as deleted and
- * then updates the adapter. Each async query is kept in resultsList so onDestroyView can detach
+ * the "清空" button is shown or hidden. A long press on an entry deletes that entry, and a long
+ * press on a date header deletes every entry under it. Both, like clearing the history, mark rows
+ * through markDeleted and then pass the entries that are left to createListData. Each async query
+ * is kept in resultsList so onDestroyView can detach
  * its listener before onDestroy closes the Realm.
  */
 package com.project.ui.tabmine.history
@@ -23,6 +25,7 @@
 import com.video.project.flyyan.R
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -52,12 +55,23 @@
         view!!.findViewById<TextView>(R.id.tv_right).text = "清空"
         attachClickListener(view?.findViewById<TextView>(R.id.tv_right)!!)
 
-        // Header rows have a null t, so a long press on a header returns false and opens no
-        // dialog.
+        // A long press on an entry offers to delete that entry. Header rows have a null t, and a
+        // long press on one offers to delete every entry listed under that date.
         mCommonAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val model = (adapter.data[position] as SectionMovieHistoryModel).t ?: return@setOnItemLongClickListener false
-            DialogUtils.showBaseDialog(_mActivity, "提示", "是否删除当前历史记录", "放弃", "删除", View.OnClickListener {
-                removeList(model, position)
+            val model = (adapter.data[position] as SectionMovieHistoryModel).t
+            if (model != null) {
+                DialogUtils.showBaseDialog(_mActivity, "提示", "是否删除当前历史记录", "放弃", "删除", View.OnClickListener {
+                    removeList(model, position)
+                })
+                return@setOnItemLongClickListener true
+            }
+            // Collected before the dialog opens, so the count shown is the count deleted.
+            val entries = entriesUnderHeader(position)
+            if (entries.isEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            DialogUtils.showBaseDialog(_mActivity, "提示", "是否删除该日期下的${entries.size}条历史记录", "放弃", "删除", View.OnClickListener {
+                removeEntries(entries)
             })
             return@setOnItemLongClickListener true
         }
@@ -92,6 +106,19 @@
     override fun onDestroy() {
         mRealm.close()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the entries shown under the header row at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private fun entriesUnderHeader(headerPosition: Int): List<MovieHistoryModel> {
+        val entries: ArrayList<MovieHistoryModel> = arrayListOf()
+        for (index in headerPosition + 1 until mCommonAdapter.data.size) {
+            val entry = mCommonAdapter.data[index].t ?: break
+            entries.add(entry)
+        }
+        return entries
     }
 
     private fun reqMovieList() {
@@ -103,16 +130,20 @@
             .findAllAsync().let { results ->
                 results.addChangeListener { changedResults: RealmResults<MovieHistoryModel>? ->
                     val list = mRealm.copyFromRealm(changedResults) as ArrayList<MovieHistoryModel>
-                    // The clear button is hidden whenever no history is left.
-                    view!!.findViewById<TextView>(R.id.tv_right).visibility =
-                        if (EmptyUtils.isEmpty(list)) View.GONE else View.VISIBLE
                     createListData(list)
                 }
                 resultsList.add(results)
             }
     }
 
+    /**
+     * Shows the given entries grouped under date headers. A header is only made for a date that
+     * has an entry, so passing what is left after a deletion also drops the emptied dates.
+     */
     private fun createListData(list: ArrayList<MovieHistoryModel>) {
+        // The clear button is hidden whenever no history is left.
+        view!!.findViewById<TextView>(R.id.tv_right).visibility =
+            if (EmptyUtils.isEmpty(list)) View.GONE else View.VISIBLE
         // An empty history goes to doRightLogic as null.
         if (EmptyUtils.isEmpty(list)) {
             doRightLogic(null)
@@ -136,42 +167,63 @@
 
     /**
      * 清空 or 删除
-     */
+     *
+     * A null historyModel clears the whole history. position is kept for callers but not read: the
+     * list may be rebuilt before the query delivers, so the entry is found by its did instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun removeList(historyModel: MovieHistoryModel?, position: Int) {
-        // A null historyModel matches every row whatever its status; otherwise only rows with the
-        // same did match. The listener is removed on its first delivery, so the marking runs once
-        // per call.
-        mRealm.where(MovieHistoryModel::class.java).let { query ->
-            (if (historyModel == null) query.findAllAsync() else
-                query.equalTo("did", historyModel.did).findAllAsync()).let { results ->
-                results.addChangeListener { changedResults ->
-                    mRealm.copyFromRealm(changedResults).let {
-                        results?.removeAllChangeListeners()
-                        it.forEach { model ->
-                            model?.status = "0"
-                            RealmUtils.copyOrUpdateMovieModel(model)
-                            if (historyModel == null) {
-                                view!!.findViewById<TextView>(R.id.tv_right).visibility =
-                                    View.GONE
-                                doRightLogic(null)
-                            } else {
-                                // When the adapter holds a single row, the list is emptied;
-                                // otherwise only the row at the long-pressed position is removed.
-                                if (mCommonAdapter.data.size == 1) {
-                                    view!!.findViewById<TextView>(R.id.tv_right).visibility =
-                                        View.GONE
-                                    doRightLogic(null)
-                                } else {
-                                    removeData(position)
-                                }
-                            }
-                        }
-                    }
+        if (historyModel == null) {
+            // Without a condition the query matches every row whatever its status.
+            markDeleted(mRealm.where(MovieHistoryModel::class.java)) {
+                createListData(arrayListOf())
+            }
+        } else {
+            removeEntries(listOf(historyModel))
+        }
+    }
+
+    /**
+     * Marks every row that shares a did with one of the entries as deleted, then shows the rest.
+     */
+    private fun removeEntries(entries: List<MovieHistoryModel>) {
+        // No entries would mean no conditions, and such a query matches the whole history.
+        if (entries.isEmpty()) {
+            return
+        }
+        val query = mRealm.where(MovieHistoryModel::class.java)
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                query.or()
+            }
+            query.equalTo("did", entry.did)
+        }
+        val removedIds = entries.map { it.did }
+        markDeleted(query) {
+            val remaining = mCommonAdapter.data.mapNotNull { it.t }
+                .filterNotTo(ArrayList<MovieHistoryModel>()) { it.did in removedIds }
+            createListData(remaining)
+        }
+    }
+
+    /**
+     * Sets status "0" on every row the query matches and calls onMarked once afterwards.
+     */
+    private fun markDeleted(query: RealmQuery<MovieHistoryModel>, onMarked: () -> Unit) {
+        query.findAllAsync().let { results ->
+            results.addChangeListener { changedResults ->
+                val models = mRealm.copyFromRealm(changedResults)
+                // The listener is removed on its first delivery, so the marking runs once per call.
+                results.removeAllChangeListeners()
+                models.forEach { model ->
+                    model?.status = "0"
+                    RealmUtils.copyOrUpdateMovieModel(model)
                 }
-                // Kept so the listener can still be detached if the view is destroyed before the
-                // query delivers.
-                resultsList.add(results)
-            }
+                onMarked()
+            }
+            // Kept so the listener can still be detached if the view is destroyed before the
+            // query delivers.
+            resultsList.add(results)
         }
     }
 }
